This frequency record keeps its frequency, symbol rate and QAM only as strings. Any code that wants to tune with them has to parse them itself. That parsing breaks on the frequency getter, because it returns the "(Default)" label when no frequency was set. Callers also cannot tell a missing frequency from one that was set. Please let callers ask whether the frequency is the default one, and read all three values as whole numbers, with a clear "unknown" marker when a value is missing or not a plain number. Existing getters, the Parcel format and toString must not change.

The record stores three strings, mainFreq, symbolRate and qam. They are filled either from the three-argument constructor or, in writeToParcel order, from a Parcel. getSymbolRate and getQAM hand back the raw strings. getMainFreq returns the label "(Default)" when mainFreq is null, and toString reuses that label. That is convenient for showing the record in a list, but it is awkward for anything that has to act on the values.

The need comes straight from that design. A tuner or a settings screen that wants the frequency as a number must call Integer.parseInt on getMainFreq(). For a record built with a null frequency, that call receives "(Default)" and throws NumberFormatException. There is also no way to ask the record whether its frequency is the default one, short of comparing against the literal label. That ties callers to a display string that could change. The symbol rate and QAM have the same parsing chore, minus the label, and each caller ends up writing its own try/catch.

I want to keep every existing behaviour. getMainFreq keeps returning the label, the getters for symbol rate and QAM keep returning raw strings, toString is untouched, and writeToParcel and the Parcel constructor keep reading and writing the same three raw strings in the same order. The program's tests build a record from "474000", "6875" and "64", push it through CREATOR and read the three getters back. All of that must come out exactly as before. So the feature has to be purely additive.

I could change getMainFreq to return null, or change the fields to ints. Either would break toString, the label behaviour that list displays rely on, and the string-based Parcel format that other processes may already read. Another option is to add parsing logic in the holder that collects these records. But the parsing belongs to the record, since only the record knows that a null frequency means default. So I add accessors beside the existing getters. isDefaultMainFreq answers whether mainFreq is null. getMainFreqValue, getSymbolRateValue and getQAMValue return an int each. These work on the raw fields, never on the labelled getter, so "(Default)" never reaches a parser.

For the "unknown" marker I add a public constant VALUE_UNKNOWN set to -1, next to TAG_NAME. Callers can compare against the name instead of a magic number. Real frequencies, symbol rates and QAM orders are never negative, so -1 cannot collide with a genuine value. To keep that promise, the shared private helper parseValue also maps any negative parse result to VALUE_UNKNOWN. The helper returns VALUE_UNKNOWN for null, trims surrounding whitespace before Integer.parseInt, and catches NumberFormatException to return VALUE_UNKNOWN. A stray space from a database column still parses, while something like "QAM64" or a decimal string is reported as unknown instead of throwing. I keep the values as int. The test data ("474000", "6875", "64") fits easily, and a kHz frequency stays far below the int limit.

Take two examples. With new NITMainFreqData("474000", "6875", "64"), the existing getters still give "474000", "6875" and "64". The new accessors give isDefaultMainFreq false, getMainFreqValue 474000, getSymbolRateValue 6875 and getQAMValue 64. With new NITMainFreqData(null, " 6875 ", "QAM64"), getMainFreq still returns "(Default)" and toString still prints it. Today, parsing that result throws. With the new accessors, isDefaultMainFreq is true and getMainFreqValue is -1. getSymbolRateValue is 6875 because of the trim, and getQAMValue is -1 because "QAM64" is not a plain number.

The Parcel path needs no change. Because writeToParcel writes the raw mainFreq, a null frequency comes back null after a round trip, so isDefaultMainFreq stays true on the receiving side. The numeric accessors derive everything from the same three strings, so they agree before and after transfer. No new field is introduced, which keeps describeContents and the field order intact.

The header comment of the class currently describes only the string fields, the label and the Parcel round trip. I extend it with a sentence about the default check and the numeric accessors that report -1, so the comment stays accurate. Each new public method gets a short javadoc saying what it returns when the value is missing or unparsable, in the style of the existing getMainFreq comment.

A test should pin down several things. It should check the numeric values for the existing "474000", "6875", "64" record, both directly and after the trip through CREATOR. It should check that a record built with a null frequency reports isDefaultMainFreq true and getMainFreqValue equal to VALUE_UNKNOWN, while getMainFreq still returns "(Default)". It should check that whitespace around a number is tolerated, and that non-numeric or negative strings yield VALUE_UNKNOWN rather than an exception. It should also check that the default flag survives a Parcel round trip, which guards the existing raw-field write.

@@ -2,7 +2,9 @@
  * Parcelable record of a main frequency, a symbol rate and a QAM value, all kept as strings and
  * gathered by NITMainFreqInfo. getMainFreq substitutes a "(Default)" label for a missing
  * frequency, and toString uses that label. The Parcel path carries the raw fields, so a null
- * frequency stays null after a round trip.
+ * frequency stays null after a round trip. isDefaultMainFreq tells whether no frequency was set,
+ * and the numeric accessors parse the raw fields, reporting VALUE_UNKNOWN (-1) for a missing or
+ * non-numeric value.
  */
 package com.ralsadex.custom;
 
@@ -12,6 +14,11 @@
 public class NITMainFreqData implements Parcelable
 {
     public static final String TAG_NAME   = "NITMainFreqData";
+
+    /**
+     * Returned by the numeric accessors when a value is missing, not a whole number or negative.
+     */
+    public static final int    VALUE_UNKNOWN = -1;
 
     private String             mainFreq   = null;
 
@@ -45,14 +52,46 @@
         return mainFreq == null ? "(Default)" : mainFreq;
     }
 
+    /**
+     * Returns true when no frequency was set, i.e. when getMainFreq reports the "(Default)" label.
+     */
+    public boolean isDefaultMainFreq()
+    {
+        return mainFreq == null;
+    }
+
+    /**
+     * Returns the frequency as a number, or VALUE_UNKNOWN when it is the default or not numeric.
+     */
+    public int getMainFreqValue()
+    {
+        return parseValue(mainFreq);
+    }
+
     public String getQAM()
     {
         return qam;
     }
 
+    /**
+     * Returns the QAM as a number, or VALUE_UNKNOWN when it is missing or not numeric.
+     */
+    public int getQAMValue()
+    {
+        return parseValue(qam);
+    }
+
     public String getSymbolRate()
     {
         return symbolRate;
+    }
+
+    /**
+     * Returns the symbol rate as a number, or VALUE_UNKNOWN when it is missing or not numeric.
+     */
+    public int getSymbolRateValue()
+    {
+        return parseValue(symbolRate);
     }
 
     public int describeContents()
@@ -82,6 +121,23 @@
                                                          }
                                                      };
 
+    private static int parseValue(String value)
+    {
+        if (value == null)
+        {
+            return VALUE_UNKNOWN;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? VALUE_UNKNOWN : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return VALUE_UNKNOWN;
+        }
+    }
+
     public String toString()
     {
         return this.getMainFreq();
